The link handling in AdminMessagesWebView is harder to follow than the few rules it implements. The override decision is spread over two if chains with six return statements, and most branches end in the same result. The texts that links are matched against are written inline, one of them twice. The initial setup sits in a separate function that only the init block uses.

Please simplify this so that the order of the link rules and the result of each can be read in one pass. Behaviour must stay exactly the same: same rule order, same listener calls, same results.

The heart of this is shouldOverrideUrl. It answers one question, whether the app takes a link or the WebView loads it, by trying five conditions in order. Today those conditions sit in two separate if chains. The first covers the listener claim, the gesture and http or https, and the second covers tel and mailto. Whatever matches nothing falls out of the first chain, passes the second and reaches a final return false.

That shape hides how simple the result is. There are six return statements: four return true and two return false. A reader has to collect them to learn that the WebView keeps a link in only two cases, namely a network URL that nobody claimed and a URL that no rule recognises. The break between the chains also suggests a difference between the two groups, but there is none. Every branch of the first chain returns, so the second chain is simply its continuation.

I will write the decision as a single when with the conditions in their present order. The two cases that leave the link to the WebView return false from inside their branches. Every other branch performs its action, and a single return true follows the when. A listener claim needs no further action here, because shouldHandleUrl has already been asked, so its branch is just Unit. I also considered making each branch evaluate to true or false. The branches that dial, send mail or notify the listener would then each need a block ending in true, which brings back the repetition I want to remove.

The order of the conditions is behaviour and must not move. A when without a subject evaluates its conditions from top to bottom and stops at the first match, just as the if chains do, so shouldHandleUrl is still called once and still before anything else. The tel check has to stay ahead of the mailto check, because both use contains rather than a prefix test. A scripted mailto:hotel:desk contains tel: inside the word hotel, so without a listener claim it goes to dial today, and it still will. That is odd, but changing it would be a different task.

Take a scripted mailto:x with no listener claim. Under the present lines it passes the first chain because there is no gesture and it is not a network URL. It then fails the tel check, is stripped to x, goes to sendEmail("x") and returns true. Under the new lines the first four conditions are false, the mailto branch calls sendEmail("x"), and the return after the when gives true. For https://example.com/a with no gesture and no claim, the third condition matches in both forms and the result is false.

One case deserves care because it is easy to "fix" by accident. When gesture is true and listener is null, the safe call to onUrlSelected does nothing, yet the method still returns true, so the tap is swallowed. The new gesture branch keeps the safe call and then reaches the same return true. I leave that as it is, since the task asks for no change in behaviour.

The matched texts are the second source of noise. The string mailto: is written once in the check and once in the replace that strips it, and the two must agree for the address to come out clean. I will give .pdf, tel: and mailto: names as private constants in the companion object, so that the texts the link rules depend on stand together. Being private, they add nothing to what other code can use. The replace call itself stays, because it removes every occurrence of mailto: and not just a leading one, and removePrefix would differ for unusual input.

isPdfUrl then becomes a single expression using the named extension. The trim and the case-sensitive endsWith stay, so a URL ending in .pdf followed by a space still matches and one ending in .PDF still does not. The comment above it therefore remains true.

The setup code is the third part. The init block contains only a call to setupWebView, and that private function is just the constructor's work under another name. I will put its statements directly in init and drop the function. They run at the same point of construction as before and in the same order, so webViewClient is as ready when it is passed to setWebViewClient as it is today. I keep the block where init already stands, directly after the listener property, rather than turning the function lower down into an init block, because setup is easier to find next to the state it belongs with.

The companion helpers must keep their names and parameters, because AdminMessagesWebViewClient calls checkPdfUrl and overrideUrlLoading with the view as first argument. I also leave the private methods behind them in place. Moving the PDF test into checkPdfUrl would save one forwarding call, but its view parameter would then be unused, and it cannot be dropped without breaking that caller. The doc comment on shouldOverrideUrl already describes the order correctly, so I only add what the result means.

A test should go through overrideUrlLoading and pin down each rule with its result. It should cover a claimed URL where onUrlSelected is not called, a gesture with a listener and one without, a scripted https URL that returns false, scripted tel: and mailto: links, and an unknown scheme that returns false. One case with a gesture on a tel: link is worth having too, because it shows that the gesture rule wins over dialling.

@@ -32,14 +32,6 @@
     var listener: UrlListener? = null
 
     init {
-        setupWebView()
-    }
-
-    fun setOneTrustManager(oneTrustManager: OneTrustManager) {
-        webViewClient.oneTrustManager = oneTrustManager
-    }
-
-    private fun setupWebView() {
         webChromeClient = WebChromeClient()
         setWebViewClient(webViewClient)
         with(settings) {
@@ -50,38 +42,35 @@
         isFocusableInTouchMode = true
     }
 
+    fun setOneTrustManager(oneTrustManager: OneTrustManager) {
+        webViewClient.oneTrustManager = oneTrustManager
+    }
+
     /**
      * The match is case-sensitive, so a URL ending in .PDF, or with a query after .pdf, is not
      * treated as a PDF.
      */
-    private fun isPdfUrl(url: String): Boolean {
-        return url.trim().endsWith(".pdf")
-    }
+    private fun isPdfUrl(url: String): Boolean = url.trim().endsWith(PDF_EXTENSION)
 
     /**
      * Checks run in order: a listener claim wins, then any user-gesture link goes to
      * onUrlSelected, then http or https loads in place, and only the remaining URLs reach the tel
      * and mailto checks. Example: a scripted jump to mailto:x with no gesture and no listener
      * claim calls sendEmail("x").
+     *
+     * The result is false only for links left to the WebView: unclaimed http or https links and
+     * URLs that no check recognises.
      */
     private fun shouldOverrideUrl(url: String, gesture: Boolean): Boolean {
-        if (listener?.shouldHandleUrl(url) == true) {
-            return true
-        } else if (gesture) {
-            listener?.onUrlSelected(url)
-            return true
-        } else if (URLUtil.isNetworkUrl(url)) {
-            return false
+        when {
+            listener?.shouldHandleUrl(url) == true -> Unit
+            gesture -> listener?.onUrlSelected(url)
+            URLUtil.isNetworkUrl(url) -> return false
+            url.contains(TEL_SCHEME) -> context.dial(url)
+            url.contains(MAILTO_SCHEME) -> context.sendEmail(url.replace(MAILTO_SCHEME, ""))
+            else -> return false
         }
-        if (url.contains("tel:")) {
-            context.dial(url)
-            return true
-        } else if (url.contains("mailto:")) {
-            val mail = url.replace("mailto:", "")
-            context.sendEmail(mail)
-            return true
-        }
-        return false
+        return true
     }
 
     override fun loadUrl(url: String) {
@@ -90,6 +79,9 @@
     }
 
     companion object {
+        private const val PDF_EXTENSION = ".pdf"
+        private const val TEL_SCHEME = "tel:"
+        private const val MAILTO_SCHEME = "mailto:"
 
         @JvmStatic
         fun checkPdfUrl(view: AdminMessagesWebView, url: String) = view.isPdfUrl(url)
